When the system recreates V1ChallengeExecutorActivity, for example after a rotation or after the process was reclaimed while the challenge screen was on top, the activity opens the challenge screen again. A user who has just finished a challenge can therefore be shown the same one a second time, and nothing is left waiting for that second answer. The challenge should open once per launch, and a recreated instance should simply wait for the outcome of the screen that is already open. A first launch without a challenge must still fail as it does today; a recreated instance need not repeat that check.

Today onCreate does the same work every time it runs. It reads the customisation and the challenge from the intent, throws if the challenge is null, builds an Intent for V1ChallengeActivity and calls startActivityForResult with request code 1. The savedInstanceState parameter goes to super.onCreate and is not looked at again, so a first launch and a recreation are treated alike.

That matters because this activity spends its life underneath another one. While the challenge screen is in front, the executor is stopped, and a stopped activity is the usual candidate for being destroyed and rebuilt, either on a configuration change or when the process is reclaimed. Android keeps the launching intent and the link between the two activities across this, so the new executor instance has the same extras and still receives the result of the screen that the old instance started. The second startActivityForResult is therefore never needed.

Take a user who opens a challenge, rotates the device on the challenge screen and then completes it. The executor is typically rebuilt when it is about to come back, with a non-null savedInstanceState. Under the present lines onCreate finds the challenge extra and starts V1ChallengeActivity again with code 1, and then the first result arrives in onActivityResult. The comment above the launch says that onActivityResult calls finish(), so the executor closes while a second challenge screen is opening. Under the new lines the restored challengeStarted is true, onCreate launches nothing, and the first result is handled as the only one.

I want the activity to remember that it has launched the challenge, so I add a challengeStarted field, write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null would be shorter, and today it would give the same answer, because every onCreate that gets through has launched the challenge. I still prefer the explicit flag. It records the fact that the decision depends on, and it stays correct if onCreate later gains a path that returns without launching. Declaring configChanges in the manifest would cover rotation only and not the loss of the process, so it does not solve the problem.

With the launch now conditional, the extras and the Intent belong in a function of their own, launchChallenge. The check for a missing challenge moves there too, with the same IllegalStateException and the same text, "Required challenge is missing.". A first launch with no challenge extra has a null savedInstanceState, so challengeStarted is false, launchChallenge runs and throws as before. A recreated instance does not repeat the check, which is right, because it has nothing to forward.

The trace needs some care. The present code calls TraceMachine.exitMethod() in two places, once before the throw and once at the end. With three ways through onCreate I would rather have one call in a finally block, so that launching, skipping and throwing all leave the trace exactly once. The one small difference is that an exception from startActivityForResult itself now also exits the trace, where it used to leave it entered. The exception still propagates unchanged.

The request code stays 1 and only gets a name, REQUEST_CODE_CHALLENGE. The documentation of onActivityResult says that any request code is passed on, and I leave that rule alone. I only add there that the receiving instance may not be the one that started the screen, because that is now an expected case. The header comment also has to say that the launch happens once.

Callers are not affected. V1ChallengeOrchestrator starts this activity with startActivityForResult and an explicit Intent, and neither the class nor the extras it reads change. One thing still has to be checked: after a process death, V1ChallengeCallbackManager has probably lost whatever callback was registered in memory, so the outcome may reach nobody. Waiting for the first result does not cure that, but it does avoid asking the user to go through the challenge twice.

A test should launch the executor with a challenge and expect exactly one started V1ChallengeActivity with request code 1. It should then recreate the activity and expect no further start, and finally deliver a result to the recreated instance and expect it to finish. Recreating twice in a row is worth a case too, because the flag must be saved again by an instance that only restored it. A last case should launch without the challenge extra and expect the IllegalStateException with its present message.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launcher around V1ChallengeActivity and shows no layout of its own. onCreate copies
  * the customisation and the required challenge into a new intent and starts the challenge screen
- * for a result. onActivityResult hands the outcome to V1ChallengeCallbackManager and then closes
+ * for a result, once only: a recreated instance waits for the screen that is already open.
+ * onActivityResult hands the outcome to V1ChallengeCallbackManager and then closes
  * this activity. onStart and onStop report lifecycle changes to the app-state monitor.
  */
 package com.norladex.three_d_secure.internal.v1.ui
@@ -24,13 +25,21 @@
 @Instrumented
 internal class V1ChallengeExecutorActivity : AppCompatActivity(), TraceFieldInterface {
 
-    companion object {}
+    companion object {
+        private const val REQUEST_CODE_CHALLENGE = 1
+        private const val STATE_CHALLENGE_STARTED = "challenge_started"
+    }
+
+    // Kept in the instance state, so that a recreated activity does not start the challenge
+    // screen a second time.
+    private var challengeStarted = false
 
     override fun _nr_setTrace(trace: Trace?) {}
 
     /**
      * Any returned result, whatever its request code, goes to the callback manager along with the
      * raw resultCode; result is null when data is missing or carries no result extra.
+     * The receiving instance may be a recreated one that did not start the challenge screen itself.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -44,24 +53,33 @@
         TraceMachine.enterMethod(null, "V1ChallengeExecutorActivity#onCreate", null)
         super.onCreate(savedInstanceState)
 
+        challengeStarted = savedInstanceState?.getBoolean(STATE_CHALLENGE_STARTED) ?: false
+        try {
+            if (!challengeStarted) {
+                launchChallenge()
+            }
+        } finally {
+            TraceMachine.exitMethod()
+        }
+    }
+
+    /**
+     * Starts the challenge screen with the extras of this activity's own intent. Unlike the
+     * customisation, which may be null and is forwarded as is, a missing challenge throws.
+     */
+    private fun launchChallenge() {
         val customisation = intent.getParcelableExtra<V1ChallengeUiCustomisation>(EXTRA_CUSTOMISATION)
         val challenge = intent.getParcelableExtra<V1ChallengeResponseDomain>(EXTRA_CHALLENGE)
+            ?: throw IllegalStateException("Required challenge is missing.")
 
-        // Unlike the customisation, which may be null and is forwarded as is, a missing challenge
-        // throws, after the trace is exited.
-        if (challenge == null) {
-            TraceMachine.exitMethod()
-            throw IllegalStateException("Required challenge is missing.")
-        }
-
-        val intent = Intent(this, V1ChallengeActivity::class.java)
+        val challengeIntent = Intent(this, V1ChallengeActivity::class.java)
             .putExtra(EXTRA_CUSTOMISATION, customisation)
             .putExtra(EXTRA_CHALLENGE, challenge)
 
         // Because onActivityResult calls finish(), this activity lives only until the challenge
-        // screen returns.
-        startActivityForResult(intent, 1)
-        TraceMachine.exitMethod()
+        // screen returns, even if it is recreated in between.
+        startActivityForResult(challengeIntent, REQUEST_CODE_CHALLENGE)
+        challengeStarted = true
     }
 
     public override fun onStart() {
@@ -69,6 +87,11 @@
         ApplicationStateMonitor.getInstance().activityStarted()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHALLENGE_STARTED, challengeStarted)
+    }
+
     public override fun onStop() {
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped(isChangingConfigurations)
